TaxCalculations can only report a tax's "applied to" amount and its "after application" amount for the whole order. Cart items and surcharges (service charges) are always lumped together, so a caller cannot tell how much of a tax's base comes from items and how much from service charges. Receipts and tax breakdowns that list service charges separately need that split, and today the only way to get it is to re-implement the calculation.

Both amounts should be available for items only, for surcharges only, or for everything. Existing calls must keep returning exactly what they return today.

Right now getTaxedItemizations walks order.getItems() and then order.getAllServiceChargesAsList(). It feeds both into one TaxedItemizationListBuilder, and its own comment says items and surcharges are treated alike. The two public calculations, calculateAppliedToAmount and calculateAfterApplicationItemizationsTotalAmount, each start by calling getTaxedItemizations(order). They have no way to ask for a subset. Once the builder has made the TaxedItemization list, nothing on an entry says whether it came from a CartItem or a Surcharge. A caller holding the list cannot split it after the fact either.

The natural seam is therefore the point where the list is built. I want a small public enum, ItemizationScope, nested in the class, with ALL, ITEMS_ONLY and SURCHARGES_ONLY. Each constant carries two booleans, exposed as includesItems() and includesSurcharges(). getTaxedItemizations gets an overload that takes the scope. It runs the item loop only when includesItems() is true and the surcharge loop only when includesSurcharges() is true. The existing one-argument getTaxedItemizations delegates with ALL. Both loop bodies stay as they are: the same builder.add calls, the same getAdjustedItemOrNull and getSurchargeAdjustedItemFor lookups, and the same LinkedHashMap copy of the surcharge taxes.

Each of the two calculations gets a three-argument overload taking the scope. Its body is the current body, except that it calls getTaxedItemizations(order, scope). The two-argument versions become one-line delegations with ItemizationScope.ALL, so their signatures and results do not change. Their existing javadoc stays accurate, and the new overloads get javadoc of their own that explains the scope.

I considered an alternative: tag each TaxedItemization with its origin and filter inside the calculations. That touches the TaxedItemization constructor and the builder's add signature, both public and possibly used by tests. It also still builds surcharge adjusted items a caller has asked to ignore. Filtering at the source keeps those types untouched and skips the surcharge adjuster lookups entirely for ITEMS_ONLY. I also rejected two boolean parameters (includeItems, includeSurcharges). The fourth combination, neither, is meaningless, and two booleans at a call site read poorly. An enum with exactly the three meaningful cases is clearer.

Why is splitting at the list level correct? Both calculations are plain sums over itemizations. getTotalAmountOfItemizationsHavingTax adds up getAdjustedTotal() for every itemization whose applied taxes include the tax. The subtraction loops then take away, itemization by itemization, the amounts in getItemAdjustments() for taxes whose phase compares at or after the given tax's phase. The applied-to version subtracts every such tax, including the given one. The after-application version skips the entry whose id equals tax.id. Nothing in either loop depends on another itemization. So partitioning the list into items and surcharges partitions the result too: ITEMS_ONLY plus SURCHARGES_ONLY equals ALL for both calculations. That identity is the property a test should pin down, and I will say it in the new javadoc.

Here is a worked example. Take one item with an adjusted total of 1150, holding 100 of the given tax and 50 of a same-phase tax. Add one surcharge with an adjusted total of 575, holding 50 of the given tax and 25 of the same-phase tax.

Today calculateAppliedToAmount returns 1150 + 575 − 100 − 50 − 50 − 25 = 1500. With the new lines, ALL still gives 1500. ITEMS_ONLY gives 1150 − 100 − 50 = 1000, and SURCHARGES_ONLY gives 575 − 50 − 25 = 500.

For the after-application amount, today's result is 1725 − 50 − 25 = 1650. With the new lines, ALL gives 1650, ITEMS_ONLY gives 1100 and SURCHARGES_ONLY gives 550.

There are a few edge cases. A scope can select only itemizations that do not carry the tax, for example SURCHARGES_ONLY when the tax sits only on items. Then getTotalAmountOfItemizationsHavingTax adds nothing, and every subtraction loop hits the containsKey(tax.id) continue, so the result is 0. That matches today's behaviour when no itemization carries the tax. An order with no surcharges gives identical results for ALL and ITEMS_ONLY, and 0 for SURCHARGES_ONLY. The builder still drops null adjusted items and itemizations with no taxes, in every scope. A null scope is not a supported value. It fails on the first includesItems() call, which I think is acceptable for a new parameter that has no legacy callers.

Ordering matters a little. Within a scope, the list keeps the order the loops produce today: items first, then surcharges. So getTaxedItemizations(order, ALL) returns a list equal to the one-argument method's. Tests that inspect the list directly through the @VisibleForTesting method keep passing unchanged.

I also update the class javadoc, which says the class works "for items and surcharges". It should now say that callers may restrict a calculation to either kind. The comment inside getTaxedItemizations stays true for ALL, and I extend it to note that the scope decides which kinds are included.

The tests I'd write build one order with a taxed item and a taxed surcharge, using the numbers above. They should assert:
- the three scopes of calculateAppliedToAmount give 1500, 1000 and 500;
- the three scopes of calculateAfterApplicationItemizationsTotalAmount give 1650, 1100 and 550;
- the two-argument methods still return 1500 and 1650;
- the ITEMS_ONLY and SURCHARGES_ONLY results sum to the ALL result;
- getTaxedItemizations(order, ITEMS_ONLY) and getTaxedItemizations(order, SURCHARGES_ONLY) each return a single entry, wrapping the item's and the surcharge's adjusted item respectively.

Another test should cover an order with a tax applied to no surcharge under SURCHARGES_ONLY and expect 0. The order's adjuster is probably mocked in existing tests, so the fixtures likely need no new setup beyond the surcharge itself.

@@ -16,9 +16,38 @@
 
 /**
  * Calculates itemization amounts relative to a given tax
- * for items and surcharges.
+ * for items and surcharges, either together or restricted to
+ * one kind via {@link ItemizationScope}.
  */
 public class TaxCalculations {
+
+  /**
+   * Which kinds of itemizations take part in a calculation.
+   */
+  public enum ItemizationScope {
+    /** Both cart items and surcharges. */
+    ALL(true, true),
+    /** Cart items only. */
+    ITEMS_ONLY(true, false),
+    /** Surcharges only. */
+    SURCHARGES_ONLY(false, true);
+
+    private final boolean includesItems;
+    private final boolean includesSurcharges;
+
+    ItemizationScope(boolean includesItems, boolean includesSurcharges) {
+      this.includesItems = includesItems;
+      this.includesSurcharges = includesSurcharges;
+    }
+
+    public boolean includesItems() {
+      return includesItems;
+    }
+
+    public boolean includesSurcharges() {
+      return includesSurcharges;
+    }
+  }
 
   /**
    * The "Applied to" amount of a tax.
@@ -26,8 +55,18 @@
    * the taxes of this tax's phase and after are subtracted.
    */
   public static long calculateAppliedToAmount(Order order, Tax tax) {
-    // Get a list of taxed Items (i.e. Items with one or more Taxes)
-    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
+    return calculateAppliedToAmount(order, tax, ItemizationScope.ALL);
+  }
+
+  /**
+   * The "Applied to" amount of a tax, counting only the itemizations
+   * in the given scope. The amounts for {@link ItemizationScope#ITEMS_ONLY}
+   * and {@link ItemizationScope#SURCHARGES_ONLY} add up to the amount for
+   * {@link ItemizationScope#ALL}.
+   */
+  public static long calculateAppliedToAmount(Order order, Tax tax, ItemizationScope scope) {
+    // Get a list of taxed itemizations in scope (i.e. those with one or more Taxes)
+    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order, scope);
 
     // Start from the total amount of all line items to which this tax applies.
     long itemizationsTotalAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, tax);
@@ -61,8 +100,19 @@
    * the other taxes of this tax's phase and after are subtracted.
    */
   public static long calculateAfterApplicationItemizationsTotalAmount(Order order, Tax tax) {
-    // Get a list of taxed Items (i.e. Items with one or more Taxes)
-    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
+    return calculateAfterApplicationItemizationsTotalAmount(order, tax, ItemizationScope.ALL);
+  }
+
+  /**
+   * The "After application of this tax" amount, counting only the itemizations
+   * in the given scope. The amounts for {@link ItemizationScope#ITEMS_ONLY}
+   * and {@link ItemizationScope#SURCHARGES_ONLY} add up to the amount for
+   * {@link ItemizationScope#ALL}.
+   */
+  public static long calculateAfterApplicationItemizationsTotalAmount(Order order, Tax tax,
+      ItemizationScope scope) {
+    // Get a list of taxed itemizations in scope (i.e. those with one or more Taxes)
+    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order, scope);
 
     // Start from the total amount of all line items to which this tax applies.
     long itemizationsTotalAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, tax);
@@ -113,17 +163,28 @@
 
   @VisibleForTesting
   public static List<TaxedItemization> getTaxedItemizations(Order order) {
-    // Items and surcharges are both treated as itemizations.
+    return getTaxedItemizations(order, ItemizationScope.ALL);
+  }
+
+  @VisibleForTesting
+  public static List<TaxedItemization> getTaxedItemizations(Order order,
+      ItemizationScope scope) {
+    // Items and surcharges are both treated as itemizations; the scope decides
+    // which of the two kinds are included. Items always come before surcharges.
     TaxedItemizationListBuilder builder = new TaxedItemizationListBuilder();
-    for (CartItem item : order.getItems()) {
-      // Items with no adjusted entry come back null and are dropped by the builder.
-      builder.add(order.getAdjustedItemOrNull(item), item.appliedTaxes.values());
-    }
-
-    for (Surcharge surcharge : order.getAllServiceChargesAsList()) {
-      // A copy of the surcharge's applied taxes, kept in that map's iteration order.
-      builder.add(order.getAdjuster().getSurchargeAdjustedItemFor(surcharge),
-          new LinkedHashMap<>(surcharge.appliedTaxes).values());
+    if (scope.includesItems()) {
+      for (CartItem item : order.getItems()) {
+        // Items with no adjusted entry come back null and are dropped by the builder.
+        builder.add(order.getAdjustedItemOrNull(item), item.appliedTaxes.values());
+      }
+    }
+
+    if (scope.includesSurcharges()) {
+      for (Surcharge surcharge : order.getAllServiceChargesAsList()) {
+        // A copy of the surcharge's applied taxes, kept in that map's iteration order.
+        builder.add(order.getAdjuster().getSurchargeAdjustedItemFor(surcharge),
+            new LinkedHashMap<>(surcharge.appliedTaxes).values());
+      }
     }
 
     return builder.getTaxedItemizations();
